Deleting a draft or a flutter receipt tells nobody what happened. A draft removal deletes nothing when the stored row carries another operation id, and a receipt removal deletes nothing when there is no such receipt, yet both look just like a successful delete. There is also no quick way to record how much a scope still holds. We want callers to be able to choose removals that log their outcome, and to log a short count summary of a scope, so that stuck drafts can be diagnosed. Existing calls must keep working unchanged, and no message may contain the identity scope.

The `remove` query deletes a row only when `identity_scope`, `record_id` and `operation_id` all match, and its comment says that a draft rewritten under another operation is left in place. That rule is deliberate and I want to keep it. The weakness is that `remove` returns nothing, so a caller cannot tell a real delete from a protected draft or from a record that has no draft at all. `removeFlutterReceipt` has the same gap, because a DELETE that matches no receipt also ends silently. When a draft stays pending longer than expected, the log offers no clue about which case applied.

The obvious fix would be to let the DELETE functions return the number of affected rows. I decide against it because `NoSalesDraftDao_Impl` implements this interface, and changing the return type of an abstract function, or adding a new abstract query, forces that class to change as well. Functions with a body in the interface avoid this, since an implementing class simply inherits them. The price is that logging is opt-in: code that calls `remove` directly stays as silent as it is now, and each call site has to move to `removeAndLog` when its owner wants the message.

`removeAndLog` looks the draft up, calls `remove`, and then looks again if there was a draft to begin with. Suppose the draft for record "r1" is stored under operation "op-2" and a caller removes it with "op-1". Today the DELETE matches no row, the draft stays, and nothing is reported. With `removeAndLog` the draft stays too, but the log gets the info line "remove: draft r1 is still stored after operation op-1". If "r1" has no draft, the log gets a warning that there was none to delete. If the operation matches, the delete is noted at fine level. I call `remove` even when the first lookup finds nothing, so the effect on the table is always that of the plain call.

The lookups and the delete are separate statements, so another writer can act between them. A draft written just after a successful delete would also produce the "still stored" line. For that reason the message states only what the second lookup sees and does not claim that the operation id differed. I considered a Room transaction around the three steps, but it would hold the database longer merely to make a diagnostic more precise, and the delete itself does not need it.

For the receipt, `hasFlutterReceipt` already answers the only open question, so `removeFlutterReceiptAndLog` asks it first and then deletes. A second lookup adds nothing here, because the DELETE matches on exactly `identity_scope` and `operation_id`, and there is no third column that could protect the row. `logScopeState` covers the wider view by combining existing reads. For a scope with three drafts in two stores, one of them with origin 'flutter', and no access row, it logs "state: drafts=3 stores=2 flutter=1 accessRow=false". It loads whole rows only to count them, which is probably fine for pending drafts, but it should be called on demand and not in a loop.

I use `java.util.logging` because it is part of the Java standard library and also works in plain JVM tests. Its default level is INFO, so the fine lines about successful deletes normally stay out of the log, while the kept and missing cases appear. The messages contain record and operation ids, which are needed to follow one draft, but never the identity scope. The header comment states that rule, so that later messages follow it.

A test should use an in-memory database and attach a handler to the logger. It should pin down three removals: a matching operation deletes the row, another operation keeps it and logs at info, and an unknown record logs a warning. It should also check the receipt warning, the summary for an empty scope, where all counts are 0, and that the scope string appears in no message.

@@ -1,7 +1,8 @@
 /*
  * Room access to three tables per identity_scope: an edit-access row, drafts looked up by store or
  * record_id, and receipts looked up by operation_id. Writes replace rows with the same key;
- * removing a draft needs both its record id and operation id.
+ * removing a draft needs both its record id and operation id. The functions with a body combine
+ * these queries and log what they find; no message contains the identity_scope value.
  */
 package com.bravilia.aa.nativeapp
 
@@ -9,6 +10,9 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import java.util.logging.Logger
+
+private val draftLog: Logger = Logger.getLogger("NoSalesDraftDao")
 
 @Dao
 interface NoSalesDraftDao {
@@ -45,6 +49,17 @@
     @Query("SELECT * FROM no_sales_drafts WHERE identity_scope = :scope AND origin = 'flutter' ORDER BY store_key, target_date")
     suspend fun flutterDrafts(scope: String): List<NoSalesDraft>
 
+    /**
+     * Logs how much the scope holds, as counts only. Loads the drafts to count them.
+     */
+    suspend fun logScopeState(scope: String) {
+        val stores = pendingStores(scope)
+        val drafts = draftsForStores(scope, stores).size
+        val flutter = flutterDrafts(scope).size
+        val accessRow = access(scope) != null
+        draftLog.info("state: drafts=$drafts stores=${stores.size} flutter=$flutter accessRow=$accessRow")
+    }
+
     @Query("SELECT count(*) > 0 FROM no_sales_flutter_receipts WHERE identity_scope = :scope AND operation_id = :operation")
     suspend fun hasFlutterReceipt(scope: String, operation: String): Boolean
 
@@ -61,6 +76,32 @@
     @Query("DELETE FROM no_sales_drafts WHERE identity_scope = :scope AND record_id = :id AND operation_id = :operation")
     suspend fun remove(scope: String, id: String, operation: String)
 
+    /**
+     * Same delete as [remove], and logs whether the draft was deleted, kept or never there.
+     */
+    suspend fun removeAndLog(scope: String, id: String, operation: String) {
+        val before = draft(scope, id)
+        remove(scope, id, operation)
+        when {
+            before == null -> draftLog.warning("remove: no draft $id to delete for operation $operation")
+            draft(scope, id) != null -> draftLog.info("remove: draft $id is still stored after operation $operation")
+            else -> draftLog.fine("remove: draft $id deleted for operation $operation")
+        }
+    }
+
     @Query("DELETE FROM no_sales_flutter_receipts WHERE identity_scope = :scope AND operation_id = :operation")
     suspend fun removeFlutterReceipt(scope: String, operation: String)
+
+    /**
+     * Same delete as [removeFlutterReceipt], and logs whether there was a receipt to delete.
+     */
+    suspend fun removeFlutterReceiptAndLog(scope: String, operation: String) {
+        val present = hasFlutterReceipt(scope, operation)
+        removeFlutterReceipt(scope, operation)
+        if (present) {
+            draftLog.fine("removeFlutterReceipt: receipt deleted for operation $operation")
+        } else {
+            draftLog.warning("removeFlutterReceipt: no receipt to delete for operation $operation")
+        }
+    }
 }
